Some profile dialog actions begin work that they cannot finish. Blocking, removing or cancelling a representative, and the athletic resume edit request all show the progress before everything the request needs is known. If the profile id or the stored sport id is missing, the progress appears and then either no request follows or the app crashes. Blocking also marks the data for refresh when nobody is blocked. Such an action should do nothing at all unless its request can really be sent. When everything is present, the same requests should go out with the same values.

The four actions that call showCustomProgress in dialogSuccess each decide for themselves when a request may go out, and they do not all decide in the same way. CLICK_BLOCK checks user, shows the progress and only then looks at the profile id. The two representative actions check profileData and user, show the progress and then assert it.id!!. EDIT_ATLT_RESUME checks the profile id and userID, shows the progress and then asserts Sport_id!!. In every case at least one value is examined after the progress is already on screen.

That order is the cause of the problem. The progress announces a server call, and it is probably dismissed by whatever handles the response to that call. If no call is made, there is no response, so the progress probably stays up. I have not confirmed where it is dismissed, but showing it without a request is wrong either way.

Take CLICK_BLOCK with a signed-in user and a profile whose id is null. Under the present lines, IS_NEED_TO_REFRESH is stored as "Yes", showCustomProgress("") runs, and the ?.let on the id skips blockUser. The user sees a progress for a block that never happens, and the preference claims that something changed. Under the new lines the null id is noticed first, so there is no stored flag, no progress and no blockUser call.

Take CLICK_REMOVE_REPRESENTATIVE with the same two values. Today the progress is shown and it.id!! then throws a NullPointerException, so rejectRepresentativeRqstRemove is never reached. CLICK_CANCEL_REPRESENTATIVE fails in the same way before rejectRepresentativeRqst. With the new lines both actions return quietly. That matches how they already treat a null user or a null profileData, so a missing id stops being a special case.

The simplest repair would be to reorder the lines inside each branch. I prefer not to do that, because the rule would then live in four separate places, and these branches show how easily such copies drift apart. A single private function, sendWithProgress, takes the two values that a request needs, returns if either is null, shows the progress and then runs the request. A branch that uses it cannot show the progress too early, and it needs no !! on the values it sends.

The function is generic in both values. The block and representative requests take the signed-in user and the profile id, while the resume request takes the profile id and the sport id, so the types probably differ between calls. With A and B bounded by Any, the lambda receives both values as non-null, and the compiler infers their types from the arguments. I also avoid spelling out the type of user or of the profile id, which these branches never state. Making the function inline avoids allocating a lambda for each action.

The refresh flag moves inside the block request's lambda. It is still stored before blockUser is called, so anything that reacts to the response can still find it. The one difference in the successful case is that the flag is now written just after showCustomProgress instead of just before it. I see no reason why the progress would read that preference, so this should not matter. When no request can be sent the flag keeps its earlier value, which is what its name suggests it should do.

The resume action needs a little more care, because it depends on three values and sends only two of them. userID is checked today but is not passed to sendEditRequestCancel. I keep that check as a plain condition around the call, since dropping it would let the request go out without a signed-in id. The profile id and the sport id go through the shared function, so a null from PrefHelper.getInstance() or from the preference lookup no longer reaches an assertion.

For example, with is_edit_athletic_resume equal to 1, a profile id and userID present, and a null sport id, the present code shows the progress and then throws at Sport_id!!. The new code does nothing. If getIntValue returns a default number such as 0 for a preference that was never stored, that number is still sent as it is today. Deciding whether such a number is a valid sport is a separate question, and I do not answer it here.

The outer condition of that action compares is_edit_athletic_resume with 0 twice, joined by &&. The second comparison repeats the first one exactly, so a single comparison gives the same result for every value. I reduce it to one while rewriting the action. The comments that describe the old order, namely the one on the refresh flag, the one on the progress being shown before the id check and the two on non-null ids, stop being true and have to be replaced. The header comment also gains a sentence stating the new rule.

I leave the sendCancelRequest call with status "Sent" as it is, because the purpose here is limited to actions that show the progress. The fragment constructs PassValueCallback with itself as the only argument, and ProfileLinkCallback takes a PassValueCallback as its owner. Neither is affected, because the constructor and dialogSuccess keep their signatures and the new function is private. An action that cannot be sent stays silent, just as the empty else branch does for an unknown string. A message to the user would need a text that nobody has chosen yet.

Tests should drive dialogSuccess with a mocked fragment. For each of the four actions, one case with every value present should expect showCustomProgress("") once, followed by the matching commonVM call with the same arguments as today. Further cases should set one needed value to null at a time and expect no progress, no request and no exception. For CLICK_BLOCK the null cases should also check that IS_NEED_TO_REFRESH is not written. For EDIT_ATLT_RESUME, a null userID and a flag of 0 should each prevent the request.

@@ -2,7 +2,8 @@
  * Acts on the string chosen in a profile's action dialog, using the profile the fragment shows in
  * profileData. Each recognised string runs one action through the fragment's commonVM, its
  * baseActivity or one of its own methods. Most server calls show a custom progress first, and an
- * unknown string does nothing.
+ * unknown string does nothing. An action that shows the progress first makes sure that everything
+ * its request needs is there; if something is missing, it does nothing either.
  */
 package com.renrilin.ui.profileWithTab
 
@@ -45,14 +46,11 @@
                 fragment.showReportPostDialog()
             }
             "CLICK_BLOCK" -> {
-                // The IS_NEED_TO_REFRESH flag is stored even when no user is signed in and no
-                // block request is sent.
-                PrefHelper.getInstance()?.storeSharedValue("IS_NEED_TO_REFRESH","Yes")
-                user?.let {
-                    fragment.baseActivity.showCustomProgress("")
-                    // blockUser runs only when both a signed-in user and the profile's id exist;
-                    // the progress is shown before the id is checked.
-                    fragment.profileData?.id?.let { id-> fragment.commonVM.blockUser(it,id)}
+                sendWithProgress(user, fragment.profileData?.id) { signedInUser, profileId ->
+                    // The IS_NEED_TO_REFRESH flag is stored only when the block request is sent,
+                    // and before it is sent.
+                    PrefHelper.getInstance()?.storeSharedValue("IS_NEED_TO_REFRESH","Yes")
+                    fragment.commonVM.blockUser(signedInUser, profileId)
                 }
             }
 
@@ -60,36 +58,28 @@
                 fragment.profileData?.let { fragment.baseActivity.generateProfileLink(it) }
             }
             "CLICK_REMOVE_REPRESENTATIVE" -> {
-                fragment.profileData?.let {
-                    // Here user is the signed-in user and it is the shown profile, whose id must
-                    // be non-null.
-                    user?.let { user ->
-                        fragment.baseActivity.showCustomProgress("")
-                        fragment.commonVM.rejectRepresentativeRqstRemove(user, it.id!!)
-                    }
+                sendWithProgress(user, fragment.profileData?.id) { signedInUser, profileId ->
+                    fragment.commonVM.rejectRepresentativeRqstRemove(signedInUser, profileId)
                 }
             }
             "CLICK_REQUEST_REPRESENTATIVE" -> {
                 fragment.showdeleteOption()
             }
             "CLICK_CANCEL_REPRESENTATIVE" -> {
-                fragment.profileData?.let {
-                    user?.let { user ->
-                        fragment.baseActivity.showCustomProgress("")
-                        fragment.commonVM.rejectRepresentativeRqst(user, it.id!!)
-                    }
+                sendWithProgress(user, fragment.profileData?.id) { signedInUser, profileId ->
+                    fragment.commonVM.rejectRepresentativeRqst(signedInUser, profileId)
                 }
             }
             "EDIT_ATLT_RESUME" -> {
-                if (fragment.is_edit_athletic_resume!=0 &&fragment.is_edit_athletic_resume!=0) {
+                if (fragment.is_edit_athletic_resume!=0) {
 
-                    // The sport id comes from the SPORT_CAT_SAVE preference and must be stored,
-                    // since it is asserted non-null below.
-                    var  Sport_id = PrefHelper.getInstance()?.getIntValue("SPORT_CAT_SAVE")
-                    fragment.profileData?.let {
-                        if (it.id != null && userID != null) {
-                            fragment.baseActivity.showCustomProgress("")
-                            fragment.commonVM.sendEditRequestCancel(it.id!!,Sport_id!!)
+                    // The sport id comes from the SPORT_CAT_SAVE preference; without it no request
+                    // is sent.
+                    val storedSportId = PrefHelper.getInstance()?.getIntValue("SPORT_CAT_SAVE")
+                    // userID is not part of the request, but a signed-in id is still required.
+                    if (userID != null) {
+                        sendWithProgress(fragment.profileData?.id, storedSportId) { profileId, sportId ->
+                            fragment.commonVM.sendEditRequestCancel(profileId, sportId)
                         }
                     }
 
@@ -108,5 +98,21 @@
         }
     }
 
+    /*
+     * Shows the custom progress and runs send with both values, but only when neither value is
+     * null. Otherwise nothing happens, so the progress never appears without a request.
+     */
+    private inline fun <A : Any, B : Any> sendWithProgress(
+        first: A?,
+        second: B?,
+        send: (A, B) -> Unit
+    ) {
+        if (first == null || second == null) {
+            return
+        }
+        fragment.baseActivity.showCustomProgress("")
+        send(first, second)
+    }
+
 
 }
